When the config request at launch fails, because the device is offline, the request times out or the server answers with an error status, the splash silently opens Startscreen. The session then runs without the skip list and hot links, and the ads settings stay at whatever an earlier launch saved, or empty on a first launch. A brief connection drop is enough to lose them, and the user is never told. The launcher should say the settings could not be loaded and let the user either try again or go on to the home screen as it does today.

Today onCreate builds the interface from APIClient's shared client, calls getConfig and enqueues an inline Callback. A body that arrives goes through storeConfig and then into routing: the maintenance dialog when CF reads "on", SkipScreen when the account-wise list is non-empty, Startscreen otherwise. Both unhappy paths end in openNext(Startscreen.class). One is a null body, which Retrofit also produces for an error status. The other is onFailure, after printing the stack trace. Neither calls storeConfig, so AppController's two lists are never filled and AppPrefrence keeps only what an earlier launch wrote.

That fallback is final. A transient failure, whether airplane mode for a moment, a captive portal, a slow network timing out or a short server outage, decides the whole session. The skip list can then never be shown, because the only place that fills it is storeConfig in this class, and the user does not know that anything went wrong. The cause is simply that the failure paths have one outcome and no way back to the request.

What I want is a dialog on both failure paths. It says the settings could not be loaded and offers two choices. "Retry" sends the request again. "Continue" does exactly what the app does now and opens Startscreen. Because "Continue" calls the same openNext(Startscreen.class), the old behaviour stays one tap away, and it still keeps the splash out of the back stack through finish().

To make a second attempt possible, the request and its callback have to be reachable again. Retrofit runs a Call only once, so the retry has to use call.clone(). I move the enqueue into a private requestConfig(Call<SdkMainModel>) method that takes the call to run. onCreate still creates the interface and passes apiInterface.getConfig() to it, and a retry passes a clone of the call that just failed. The callback parameters already carry that call, so nothing extra has to be stored for it. Keeping the anonymous Callback inside the method leaves the existing success branch, the storeConfig call and the routing logic untouched, and at the same indentation.

I considered retrying automatically a fixed number of times with a delay before falling back. That would leave the user staring at the splash while nothing visible happens, and on a device that is plainly offline it only delays the same outcome. I also considered a recurring timer that keeps polling. That fights the user when they have chosen to go on without the settings. An explicit choice fits what this screen already does: it shows a dialog in the maintenance case, so a dialog on failure is consistent with it.

The new showLoadFailed(call, message) builds the dialog with the AlertDialog from androidx.appcompat, which is the same library that provides AppCompatActivity, so the dialog matches the activity's theme. The click listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous Callback style here rather than lambdas. That needs imports for DialogInterface and for the appcompat AlertDialog. The failed call parameter is declared final so the inner listener can capture it.

The dialog is not cancelable. If back could dismiss it, the user would be left on a splash with no request in flight and nothing that ever routes them onward. The only ways out are the two buttons or leaving the app.

Two lifetime details belong to the dialog itself. First, if the splash is already finishing when a failure arrives, for example because the user pressed back while the request was pending, there is no window to host a dialog, so showLoadFailed returns without showing one. Previously that case still started Startscreen after the user had left the splash, so this is a small behavioural change in a corner I am happy to drop. Second, I keep the dialog in a field and dismiss it in onDestroy, so a configuration change while it is showing does not leak its window. After a button press the dialog has already dismissed itself, and isShowing guards the second dismiss.

The messages differ by path, because the causes differ. On a null body the response exists, so the message includes response.code(). That helps distinguish an outage from an empty 200 reply. On onFailure there is no response, so the message points at the connection. The strings are literals passed to the builder. The comment above the null-body check currently says the app opens Startscreen, and that becomes false, so it has to say instead that nothing is stored and the user chooses. The file header says a failure "goes straight to Startscreen" and the class Javadoc lists only the three routing outcomes, so both need the retry mentioned.

Consider two examples. The device is offline at launch. Today onFailure fires, the trace is printed and Startscreen opens, with both AppController lists empty. With the new lines the dialog appears with the connection message. The user reconnects and taps Retry, and the clone is enqueued. Suppose the body now has CF "off" and a non-empty account-wise list. storeConfig fills skip_exitsdkdatashowing, and the user lands on SkipScreen, which was unreachable before. Second example: the server answers 503. Today body() is null and Startscreen opens. Now the dialog reads "The server did not send the settings (code 503)." Continue opens Startscreen with the previously saved AppPrefrence, the same state the app reached before.

Repeated retries are safe. Each one enqueues a fresh clone, and a success still goes through storeConfig, which clears both lists before filling them, so a late success after several failures stores exactly one copy. A retry that fails again shows a new dialog. The old one has already dismissed itself on the button click, so dialogs never stack. There is no cap on attempts, because the user can always choose Continue.

The launcher tests build the activity with Robolectric and call setup().get(), and that still compiles and returns the activity. What changes is that a test relying on a failed request reaching Startscreen now sees the dialog first, which is the intended difference. New tests should pin these down: onFailure shows a non-cancelable dialog and starts no activity; Continue starts Startscreen and finishes the splash; Retry enqueues another request, and a successful reply then routes as before; a null body shows the code in the message; and a failure arriving after finish() shows nothing.

Everything else stays as it is. storeConfig, the CF check, the skip-list routing and openNext are unchanged, and no stored preference or server contract is touched.

@@ -4,13 +4,16 @@
  * start activities and show dialogs directly. When a body arrives, storeConfig writes it into
  * AppPrefrence, the SDK init and AppController's two lists before routing is decided, because the
  * CF check and the skip-list check read back what it just stored. A null body or a network failure
- * stores nothing and goes straight to Startscreen.
+ * stores nothing and shows a dialog that lets the user send the request again or go on to
+ * Startscreen with whatever an earlier launch saved.
  */
 package com.midaza.winzogoldearnmoney.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midaza.winzogoldearnmoney.AppController;
@@ -28,9 +31,13 @@
 
 /**
  * Launcher: loads the config from the server, stores it for the SDK and the app, then shows the
- * maintenance dialog or opens the skip list or the home screen.
+ * maintenance dialog or opens the skip list or the home screen. When the config cannot be loaded
+ * it offers a retry before falling back to the home screen.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    /** The load-failure dialog while it may be showing, so onDestroy can dismiss it. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,23 @@
         setContentView(R.layout.splash_screen);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getConfig().enqueue(new Callback<SdkMainModel>() {
+        requestConfig(apiInterface.getConfig());
+    }
+
+    /**
+     * Sends one config request and routes from its answer. A retry from the failure dialog comes
+     * back here with a clone of the finished call, because a Retrofit call runs only once.
+     */
+    private void requestConfig(Call<SdkMainModel> request) {
+        request.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
-                // Retrofit gives a null body for an error status as well as an empty reply, so the
-                // app opens Startscreen and AppPrefrence keeps whatever an earlier launch saved.
+                // Retrofit gives a null body for an error status as well as an empty reply. Nothing
+                // is stored, so AppPrefrence keeps whatever an earlier launch saved, and the user
+                // chooses between another attempt and going on to Startscreen.
                 if (response.body() == null) {
-                    openNext(Startscreen.class);
+                    showLoadFailed(call, "The server did not send the settings (code "
+                            + response.code() + ").");
                     return;
                 }
                 storeConfig(response.body());
@@ -63,7 +80,8 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 t.printStackTrace();
-                openNext(Startscreen.class);
+                showLoadFailed(call, "The server could not be reached. Check the connection"
+                        + " and try again.");
             }
         });
     }
@@ -113,6 +131,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the config could not be loaded and waits for a choice. Retry sends a clone of
+     * the failed call; Continue opens Startscreen, as the app does when it has no fresh config.
+     * The dialog cannot be cancelled, so back never leaves the splash open with nothing pending.
+     * Nothing is shown once the splash is finishing, since there is no window left to host it.
+     */
+    private void showLoadFailed(final Call<SdkMainModel> failed, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfig(failed.clone());
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNext(Startscreen.class);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Finishing the splash after starting the next screen keeps it out of the back stack, so back
      * never returns to it.
